When a request times out, the handler is sent a locally built error. If the server's answer then arrives late, the handler is sent that as well, so one request is reported as both failed and answered. The reverse also happens: a failure signalled after the answer still posts an error. A screen can show an error and then silently change, or lose good data to a stale error. Once a request is reported as failed, nothing more should reach the handler for it, and once it is answered, no failure should. Repeated responses without a failure must keep arriving.

The watcher has two ways of reaching the handler. handleResponse puts the incoming response into a Message and sends it, and fail builds an error response and sends that. In both, the only thing that stops a post is a null handler. Neither path knows whether the other has already run, and the class holds nothing but the handler and three ids, so there is no place where the end of the request is remembered.

That matters because the two paths can both run for one request. The fail method takes a timerTask flag and its comment says arg1 is 1 when a timer caused the failure. A timer giving up does not stop the server from answering, so a response just after the deadline is an ordinary event on a slow network. Whether the network layer already discards such an answer still has to be checked, but the watcher should not depend on it, since it is the last point before the handler.

Take a request with id 42 whose timer expires, followed by the real answer a little later. Under the present lines fail posts a Message with the error as obj and arg1 of 1, and then handleResponse posts a second Message with the answer as obj and arg1 of 0. The handler gets two contradictory results. Under the new lines the failure moves the outcome from PENDING to FAILED and is posted, then claimResponse finds FAILED, returns false, and the answer is logged as dropped. The handler gets exactly one message.

The other order is just as bad. If the answer for request 42 arrives first and a failure is signalled afterwards, today the good result is followed by an error. With the new lines the answer sets the outcome to ANSWERED, claimFailure returns false, and no error is posted. Two failures in a row, say a timer and then a broken connection, likewise shrink from two errors to the first one.

I considered a plain boolean meaning that something has been delivered, with everything after it ignored. It is simpler, but it would also swallow a second response following a first, and that is delivered today. I do not know whether any request gets its answer in several parts, and the trouble here is only the contradiction between failure and answer. So I keep three states, and claimResponse also accepts a request that is already ANSWERED. Two responses and no failure still give two messages.

The timer and the network reader probably run on different threads, so a separate check and write would leave a gap in which both sides see an unfinished request and both post. An AtomicReference with compareAndSet closes it: only one caller can leave PENDING. The second read in claimResponse is safe, because ANSWERED and FAILED are never left once reached. A lock around the sends would also work, but since a response and a failure can no longer both be allowed through, there is no order between them to protect.

In fail I claim the outcome after the error response is complete, right before the Message is created. If building it threw after an early claim, the request would be marked as failed with nothing posted, and a later genuine answer would be dropped too. The cost is that a superfluous failure builds an error that is thrown away, which is small. In handleResponse the claim comes after the null check, so a watcher without a handler behaves as it does now.

The state can live for as long as the watcher, because the watcher belongs to one request: its constructor takes a single message, and MacsManager creates a new one for each request it sends with a handler. TimingEventWatcher overrides handleResponse but delegates to super, so it gets the same rule without any change. I did think about resetting the outcome when sending is called, but that subclass overrides sending with only its own timestamp, so a reset there would be skipped, and a resend after a reported failure should not revive the request anyway. The description at the top of the class says both paths post, so it has to state the new rule.

Tests should use a handler that records its messages. A failure followed by a response must leave only the error, with arg1 still following the timer flag. A response followed by a failure must leave only the response, two failures only the first, and two responses both. A further test should release a response and a failure from two threads at once, many times over, and expect exactly one message each time. A null handler should still be accepted quietly on both paths.

@@ -3,8 +3,12 @@
  * request fails. The constructor keeps the request, function and subsystem ids of the outgoing
  * message, so the built error carries the same identifiers. Both paths log and then post a Message
  * whose obj is the response. When the handler is null, nothing is posted.
+ * The handler never gets both a failure and a response for one request: after a failure everything
+ * later is dropped, and after a response later failures are dropped. Further responses still pass.
  */
 package com.cylelor.common.macs;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,13 @@
 	protected final Handler handler;
 	private final int sessionId, branchId, requestId;
 	
+	// How the request ended, as far as the handler is told. ANSWERED and FAILED are final.
+	private enum Outcome { PENDING, ANSWERED, FAILED }
+	
+	// A response and a failure may arrive on different threads, so the outcome is only changed
+	// through compareAndSet.
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+	
 	public HandlerEventWatcher(Handler handler, ResponseMessage msg) {
 		this.handler = handler;
 		// requestId also tags every log line of this watcher.
@@ -33,9 +44,30 @@
 	public void handleResponse(ResponseMessage rmsg, long length) {
 		GroupLogger.log("EVENT-TIMEOUT", tag, requestId, "WATCHER respond with length: " + length + ", Handler: " + (handler == null ? "null " : handler.getClass().getSimpleName()));
 		if(handler == null) return;
+		if(!claimResponse()) {
+			GroupLogger.log("EVENT-TIMEOUT", tag, requestId, "WATCHER drops response, request already failed");
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = rmsg;
 		handler.sendMessage(msg);
+	}
+	
+	/*
+	 * Returns true when a response may be posted, which is always the case unless a failure came
+	 * first. A request that is already answered accepts further responses.
+	 */
+	private boolean claimResponse() {
+		return outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)
+				|| outcome.get() == Outcome.ANSWERED;
+	}
+	
+	/*
+	 * Returns true when a failure may be posted, which is only the case for the first outcome of
+	 * the request.
+	 */
+	private boolean claimFailure() {
+		return outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
 	}
 	
 	@Override
@@ -59,6 +91,13 @@
 		int code = toErrorCode(events);
 		packet.setErrorCode(code + "", ErrorUtils.getErrorInfoByNo(code));
 		
+		// Claimed only now that the error is complete: if building it throws, a real response can
+		// still be posted.
+		if(!claimFailure()) {
+			GroupLogger.log("EVENT-TIMEOUT", tag, requestId, "WATCHER drops failure, request already finished");
+			return;
+		}
+		
 		Message m = new Message();
 		m.obj = msg;
 		// arg1 is 1 when a timer caused the failure and 0 otherwise; messages from handleResponse
